The schedule detail screen builds its progress tree only down to level three. Any nodes the server returns below a level-three item are silently dropped, and the only way to change that is to copy the nested loop yet again. Callers should be able to ask for a deeper tree, or a shallower one, when they load a schedule. Loading without naming a depth must behave exactly as it does now. Each entry should still carry its parent's edit flag, planned dates and name, and keep the same order.

Today `loadScheduleDetail` takes the `ScheduleProgressBean` from the response and wraps the root in a level-0 `ScheduleNodeItem`. It then walks the children with three hand-nested loops. Each loop builds an entry whose flag is `parent.isEdit == 0` and which carries the parent's `planBeginDate`, `planEndDate` and `projectName`, then adds it to the parent entry with `addSubItem`. The level-three loop is the end of the line. Its own comment says the children of a level-three bean are not read, so anything deeper in the payload never reaches the view.

The depth limit does not come from the data. It comes from how many times the loop body was pasted. The three bodies differ only in the variable names and the level literal, and each one repeats the same six-argument pattern. Supporting a fourth level would mean a fourth copy nested another indent deeper. Making the depth something a caller chooses is not possible at all in that shape.

I want a caller to be able to pass the deepest level to build. I also want the existing two-argument `loadScheduleDetail(scheduleId, type)` to keep its exact behaviour. So the two-argument form stays and delegates to a new three-argument form. It passes a public default of 3, so a caller that wants "the usual depth plus one" has a name to refer to. The activity and fragment only construct the presenter, and the activity calls `confirmScheduleFinish`, so nothing they do is touched. Any caller that loads a detail today keeps getting the same tree.

The three loops become one private recursive helper. It takes the parent entry, the parent bean, the level to assign and the limit. It returns at once when the level exceeds the limit or the bean has no children. Otherwise it builds one entry per child, using the same constructor arguments as before, adds it with `addSubItem`, and recurses with level plus one. Recursion is the natural fit here: the data is a tree, and the depth is the parameter.

I considered an iterative walk with an explicit queue, but a breadth-first queue would change the order of `addSubItem` calls. Keeping a per-parent stack to restore depth-first order adds bookkeeping for no gain. The recursion visits children in the same order the nested loops did. Each level-one entry gets its whole subtree attached before the next level-one entry is created. Recursion depth is bounded by the limit and by the real depth of the server tree, which for schedule plans is small.

The root handling stays as it is. The root still gets `true`, null dates, null name and level 0, and it is still the only element of `dataNodes` handed to `refresh`. The helper is called with level 1 for the root's children, so level numbering matches the old literals exactly: 1, 2, 3 and onward.

On edge cases, a limit of 0 or any negative value makes the first call return at once, so the list holds the bare root entry with no sub-items. `dataNodes` still has one element, so `showEmpty` is not triggered. That matches what happens today for a root without children. A null `children` list or an empty one at any level stops that branch, just like the old `children != null && !children.isEmpty()` checks did. A null response payload still goes to `showEmpty` before any of this runs.

The limit is a plain method parameter. It is never reassigned, so it is effectively final, and the anonymous `LoadErrorSubscriber` can read it. `confirmScheduleFinish` already relies on this when its subscriber reads `state`.

Here is one example. The root has isEdit 0 and a child A with isEdit 1. A has child B, B has child C, and C has child D. Under the present lines the root gets A at level 1 with flag true and the root's dates, B at level 2 with flag false and A's dates, and C at level 3 carrying B's dates. D is ignored. With the default limit the new lines give exactly that. With a limit of 4, D also appears at level 4 under C, with flag `C.isEdit == 0` and C's dates and name.

Here is a second example. The root has children A and B, and a limit of 1 is passed. Today there is no way to ask for this, and both children plus their descendants down to level 3 are built. With the new form, only the two level-1 entries hang under the root. Their own children are not read.

Deeper levels are only useful if the list adapter knows how to draw a level-4 `ScheduleNodeItem`. That probably depends on how the item type is derived from the level, and it still has to be checked before any screen passes more than the default. The presenter does not enforce an upper bound, because that decision belongs to whoever owns the adapter. The file header comment claims levels one to three hang under the root, so I correct it to mention the default and the caller-chosen depth. The inner comment about level 3 being the deepest disappears along with the loops. The same fact is restated on the helper, in terms of the limit.

A test should pin down that the two-argument call produces the same tree as before for a four-deep payload, with nothing below level 3. It should also check that a limit of 4 adds the level-4 entry with the level-3 parent's flag, dates and name, and that a limit of 0 yields the root alone. It should also check sibling order at each level against the order of the `children` lists.

@@ -1,7 +1,8 @@
 /*
  * Loads one schedule's progress tree and turns it into nested list entries for the detail view,
  * and posts a finish-state change for a schedule. The load puts only the root entry in the list
- * handed to refresh. Levels one to three hang under it as sub-items, each carrying its parent's
+ * handed to refresh. Levels one to three by default, or down to a depth the caller chooses, hang
+ * under it as sub-items, each carrying its parent's
  * edit flag, planned dates and name. The finish call goes through the generic form endpoint with a
  * path string instead of ScheduleApi.
  */
@@ -25,7 +26,18 @@
 import java.util.Map;
 
 public class ScheduleDetailPresenter extends FileUploadPresenter<ScheduleDetailContract.ScheduleDetailView> {
+    // Deepest level built when the caller does not ask for another depth.
+    public static final int DEFAULT_MAX_LEVEL = 3;
+
     public void loadScheduleDetail(String scheduleId, String type) {
+        loadScheduleDetail(scheduleId, type, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Loads the schedule and builds entries down to maxLevel. The root is level 0, so a maxLevel
+     * below 1 builds the root entry alone.
+     */
+    public void loadScheduleDetail(String scheduleId, String type, int maxLevel) {
         Map<String, Object> map = ApiParams.baseParams();
         map.put("scheduleId", scheduleId);
         // TextUtils.isEmpty treats null and an empty string alike, so type is sent only when it
@@ -43,7 +55,6 @@
                     return;
                 }
                 view.setScheduleDetailData(model);
-                List<ScheduleProgressBean> children = model.children;
                 // 构建多级分组
                 ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> dataNodes = new ArrayList<>();
                 ScheduleNodeItems.ScheduleNodeItem openNode = null;
@@ -51,40 +62,8 @@
                 // null dates and name, and level 0.
                 openNode = new ScheduleNodeItems.ScheduleNodeItem(model, true, null, null, null, 0);
                 dataNodes.add(openNode);
-                if (children != null && !children.isEmpty()) {
-                    int size = children.size();
-                    for (int i = 0; i < size; i++) {
-                        ScheduleProgressBean type1 = children.get(i);
-                        // Each child's flag is true when its parent's isEdit is 0. For example, a
-                        // root with isEdit 0 and children A and B yields two level-1 entries with
-                        // true, both carrying the root's planBeginDate, planEndDate and
-                        // projectName.
-                        ScheduleNodeItems.ScheduleNodeItem level1Type = new ScheduleNodeItems.ScheduleNodeItem(type1, model.isEdit == 0, model.planBeginDate, model.planEndDate, model.projectName, 1);
-                        openNode.addSubItem(level1Type);
-
-                        List<ScheduleProgressBean> grandChildren = type1.children;
-                        if (grandChildren != null && !grandChildren.isEmpty()) {
-                            int grandSize = grandChildren.size();
-                            for (int j = 0; j < grandSize; j++) {
-                                ScheduleProgressBean type2 = grandChildren.get(j);
-                                ScheduleNodeItems.ScheduleNodeItem level2Type = new ScheduleNodeItems.ScheduleNodeItem(type2, type1.isEdit == 0, type1.planBeginDate, type1.planEndDate, type1.projectName, 2);
-                                level1Type.addSubItem(level2Type);
-
-                                List<ScheduleProgressBean> leafs = type2.children;
-                                if (leafs != null && !leafs.isEmpty()) {
-                                    int leafSize = leafs.size();
-                                    for (int k = 0; k < leafSize; k++) {
-                                        ScheduleProgressBean type3 = leafs.get(k);
-                                        // Level 3 is the deepest level built; children of a
-                                        // level-3 bean are not read.
-                                        ScheduleNodeItems.ScheduleNodeItem level3Type = new ScheduleNodeItems.ScheduleNodeItem(type3, type2.isEdit == 0, type2.planBeginDate, type2.planEndDate, type2.projectName, 3);
-                                        level2Type.addSubItem(level3Type);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Levels 1 up to maxLevel hang under the root, in the order of each children list.
+                appendChildren(openNode, model, 1, maxLevel);
                 // The list passed to refresh holds only the root entry; nested entries reach the
                 // view through its sub-items.
                 view.refresh(dataNodes, false);
@@ -93,6 +72,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one entry per child of parent under parentNode at the given level, then does the same
+     * for each child one level deeper. Each child's flag is true when its parent's isEdit is 0, and
+     * it carries its parent's planBeginDate, planEndDate and projectName. Nothing is built past
+     * maxLevel; children of a bean at maxLevel are not read.
+     */
+    private void appendChildren(ScheduleNodeItems.ScheduleNodeItem parentNode, ScheduleProgressBean parent, int level, int maxLevel) {
+        if (level > maxLevel) {
+            return;
+        }
+        List<ScheduleProgressBean> children = parent.children;
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            ScheduleProgressBean child = children.get(i);
+            ScheduleNodeItems.ScheduleNodeItem childNode = new ScheduleNodeItems.ScheduleNodeItem(child, parent.isEdit == 0, parent.planBeginDate, parent.planEndDate, parent.projectName, level);
+            parentNode.addSubItem(childNode);
+            appendChildren(childNode, child, level + 1, maxLevel);
+        }
     }
 
     public void confirmScheduleFinish(String scheduleId, int action) {
